When the user confirms an investment and the API refuses it because the terms have changed, the summary screen only records an analytics event. The user gets no dialog and no navigation, so the confirmation appears to do nothing. In that case they should be taken back to fund details to review refreshed terms. When the fund turns out to be archived or in stop-out, the user should still see the dialog and stay on the summary, but fund details must be refreshed when they return. An error handled by this screen must never also reach the general loading error, and no error may be dropped by both.

The core of the problem is in `onConfirmInvestment`. It subscribes to `invest` with two separate pieces of error logic: `onError`, a `when` over seven exception types, and `suppressLoadingException`, a predicate that lists the same seven types again. The predicate keeps those errors away from the loading state, and the `when` is supposed to give each of them a tailored response instead.

For six of the seven types that works, because each branch requests a hint dialog. The `HttpStatusException` branch is different: it sends `StartInvestingTermsChangedErrorShown` and stops there. Since the predicate also returns true for that type, the loading state does not report the error either. The event name says an error was shown, yet nothing in this code shows one.

Take a fund whose terms change between loading and confirming, so that `invest` fails with `HttpStatusException`. Under the present lines the predicate returns true, one analytics event goes out, and neither `refreshNeeded` nor `reviewNeeded` is touched. The user stays on the summary with the old figures and can press confirm again, which sends the same commission unless the store has delivered a new fund in the meantime.

The file already has the right answer to this situation. `onReviewValidationError` sets `refreshNeeded` and `reviewNeeded` and then goes back to fund details, and the progress dialog already uses it as its review action. I add `onTermsChanged`, which sends the same analytics event with the same arguments and then calls that function. With the same failure, the new lines therefore give one event, both flags set to true, and navigation to `R.id.fragment_fund_details`.

The obvious alternative is to take `HttpStatusException` out of the predicate, so that the loading state offers retry and review. That is a smaller change, but it puts retry in front of the user for a failure that retrying is unlikely to cure. `onRetry` calls `onConfirmInvestment` again, which would normally submit the terms that have just been refused. Going straight to review is the only choice of the two that moves the user forward.

A new hint dialog would be another option, but it needs a text and a dialog definition that belong elsewhere, and its callback would end in the same review step anyway. Fund details asks for the review once it is shown again, so I expect the user to understand why they are there. How prominently that screen presents the review still has to be checked in the running app.

The second weakness is the duplicated list itself. If someone adds a type to the predicate but forgets the `when`, the error disappears silently. If they add it only to the `when`, the user gets a hint dialog on top of the general error. I replace both lists with one function, `refusalResponse`, which returns the action for an error or null when this screen has none. `onError` invokes the result, and the predicate checks whether it is null, so the two can no longer disagree.

I considered an enum of refusal kinds with one function to classify and another to act. It would give the same guarantee, but every new refusal would then need an enum entry, a classification branch and an action branch. A nullable function type needs a single branch. Calling `refusalResponse` twice for one error is harmless, because building the action has no side effects; only invoking it does.

The order of the branches stays exactly as it is in the present `when`. If one of these exception types happens to extend another, the first match decides, and reordering could change which dialog appears. `StatusCodeFailure` also keeps its mapping to the zero bounds dialog, which is surprising enough that I carry its comment over.

An error outside the seven types behaves as before. For an `IOException`, the present predicate returns false and the `when` matches nothing, so the loading state reports it. Under the new lines `refusalResponse` returns null, the predicate is false again, and `onError` invokes nothing. Retry and review remain available there as they are today.

The archived and stop-out dialogs have a related gap. They take no callback, so the user stays on the summary, and neither function marks the fund details as outdated. If the user then leaves through the toolbar, which calls `cancelStartInvestment`, they probably arrive at fund details that still present the fund as open for investment. Setting `refreshNeeded` just before requesting each dialog closes that gap without changing the dialogs or moving the user.

Setting the flag while this screen is still in front is slightly different from the other cases, where it is set immediately before going back. Fund details probably reads the flag when it is shown again. If it reacts at once, the refresh merely happens earlier, which is acceptable too, but that subscription should be checked. The success handler already sets both flags to false, so a refusal followed by a successful attempt leaves no stale request behind, and I note that beside those two lines because the reset now matters within one visit to this screen.

I leave the amount-out-of-bounds case alone. The `AmountNotInBoundsException` branch still only calls `showAmountNotInBoundsDialog`, so the user gets the same dialog as now. Nor do I change any of the public `show...Dialog` signatures, since other code may call them. The confirm button keeps calling `onConfirmInvestment` without arguments. The only comments that need new wording are the class header, the one above the request, and the one in the archived dialog.

A test should make `invest` fail with each of the seven types in turn and check that the predicate is true and that exactly one response follows. For `HttpStatusException` it should pin down the single analytics event, both flags being true, and the navigation to fund details. For the archived and stop-out failures it should expect the dialog request and `refreshNeeded` set to true, with no navigation. An unrelated exception should leave the flags and the navigator untouched and give a false predicate, and a success after an archived refusal should end with both flags false.

@@ -4,7 +4,8 @@
  * user confirms. The init block subscribes to three store streams and posts each value into a
  * private mutable holder that is exposed read-only. Confirming reads the current fund and amount,
  * calls the investment API with a loading indicator and a progress dialog that offers retry and
- * review, and turns known failures into hint dialogs. On success it records analytics, clears the
+ * review. Known refusals are answered here instead: changed terms send the user back to review the
+ * fund, and the others are turned into hint dialogs. On success it records analytics, clears the
  * store's refresh and review flags and opens the investment details summary. Most dialog callbacks
  * set a store flag before going back, so the earlier screen can act on it.
  */
@@ -94,6 +95,18 @@
         router.backTo(R.id.fragment_fund_details)
     }
 
+    // Repeating the request would submit the refused terms again, so the user is sent to review the
+    // refreshed fund instead of staying on a summary that is out of date.
+    private fun onTermsChanged(fund: FundDetails) {
+        analytics.event(
+            StartInvestingTermsChangedErrorShown(
+                fundId = fund.id,
+                screenName = screenName
+            )
+        )
+        onReviewValidationError()
+    }
+
     private fun subscribeAmount() {
         fundDetailsState.amountToInvest.liveChanges
             .filter { it.isNotNull() }
@@ -134,54 +147,14 @@
         val commission = fund.performanceFeeCommission ?: return
         val fundId = fund.id
 
-        // The suppress predicate lists the same seven exception types that onError handles, so
-        // those get a tailored response here. Other errors are left to the loading state, whose
-        // retry calls this method again and whose review runs onReviewValidationError.
+        // refusalResponse decides both how an error is answered here and whether it is kept from
+        // the loading state, so every error is handled by exactly one of the two. The retry of the
+        // loading state calls this method again, and its review runs onReviewValidationError.
         investmentRepository.invest(fundId, amount!!, commission)
             .subscribeBy(
                 "investment_start",
-                onError = { error ->
-                    when (error) {
-                        is HttpStatusException -> {
-                            // An HTTP status failure is only logged as a terms-changed event, and
-                            // no dialog is requested here.
-                            analytics.event(
-                                StartInvestingTermsChangedErrorShown(
-                                    fundId = fund.id,
-                                    screenName = screenName
-                                )
-                            )
-                        }
-                        is FundArchivedException -> {
-                            showFundArchivedDialog(fund.name)
-                        }
-                        is FundStopOutException -> {
-                            showFundStopOutDialog()
-                        }
-                        is TrlNotHighException -> {
-                            showFundTrlNotHighDialog()
-                        }
-                        is StatusCodeFailure -> {
-                            // StatusCodeFailure is shown as the zero bounds dialog.
-                            showZeroBoundsDialog()
-                        }
-                        is AmountNotInBoundsException -> {
-                            showAmountNotInBoundsDialog()
-                        }
-                        is MaxAumReachedException -> {
-                            showMaxAumReachedDialog()
-                        }
-                    }
-                },
-                suppressLoadingException = {
-                    it is HttpStatusException
-                            || it is FundArchivedException
-                            || it is FundStopOutException
-                            || it is TrlNotHighException
-                            || it is StatusCodeFailure
-                            || it is AmountNotInBoundsException
-                            || it is MaxAumReachedException
-                },
+                onError = { error -> refusalResponse(error, fund)?.invoke() },
+                suppressLoadingException = { refusalResponse(it, fund) != null },
                 withLoadingIndicator = true,
                 withLoadingLiveState = ProgressDialogParams(
                     onRetry = { onConfirmInvestment() },
@@ -198,6 +171,8 @@
                     )
                     analytics.addUserProperty(LastInvestmentDateProperty(FormatUtils.formatDateUTC(Date(currentTimeUtil.getCurrentTime()))))
 
+                    // An earlier refusal on this screen may have requested a refresh, which is
+                    // obsolete once the investment exists.
                     fundDetailsState.refreshNeeded.setValue(false)
                     fundDetailsState.reviewNeeded.setValue(false)
                     InvestmentDetailsSummaryViewModel.navigate(router, response.id, response.toString())
@@ -214,6 +189,29 @@
             )
         )
     }
+
+    /**
+     * Returns the action that answers a refused investment, or null if this screen has no tailored
+     * response and the error belongs to the loading state. Nothing happens until the returned
+     * action is invoked, so this can also be used just to ask whether an error is handled here.
+     * The first matching type wins.
+     */
+    private fun refusalResponse(error: Throwable, fund: FundDetails): (() -> Unit)? =
+        when (error) {
+            is HttpStatusException -> {
+                { onTermsChanged(fund) }
+            }
+            is FundArchivedException -> {
+                { showFundArchivedDialog(fund.name) }
+            }
+            is FundStopOutException -> ::showFundStopOutDialog
+            is TrlNotHighException -> ::showFundTrlNotHighDialog
+            // StatusCodeFailure is shown as the zero bounds dialog.
+            is StatusCodeFailure -> ::showZeroBoundsDialog
+            is AmountNotInBoundsException -> ::showAmountNotInBoundsDialog
+            is MaxAumReachedException -> ::showMaxAumReachedDialog
+            else -> null
+        }
 
     fun onEditAmount() {
         // The edit event is sent only when both fund id and amount are known, but the navigation
@@ -250,10 +248,14 @@
 
     fun showFundArchivedDialog(fundName: String) {
         // The archived and stop-out dialogs have no callback, so the user stays on this screen.
+        // The refresh is therefore requested up front, so that fund details is up to date when the
+        // user goes back to it.
+        fundDetailsState.refreshNeeded.setValue(true)
         appState.requestHintDialog(FundHintDialogs.Archived(fundName).params)
     }
 
     fun showFundStopOutDialog() {
+        fundDetailsState.refreshNeeded.setValue(true)
         appState.requestHintDialog(FundHintDialogs.StopOut.params)
     }
 
